Parcelling an about-me entry is heavier and more repetitive than it should be. The created and updated dates go through Java serialization, although each is only a point in time, and that cost is paid twice for every entry. The nullable ids and the nullable boolean each spell out their own presence check, on both the writing and the reading side, so the two sides can easily drift apart. Make the dates cheap to parcel and have all nullable values follow one shared presence rule. Every field, including nulls, must survive a round trip with an equal value.

Parcelling in AboutMeResponse currently uses two conventions for optional values. The two ids and isExtendedQuestion are preceded by an int flag, 1 for present and 0 for absent, and the value follows only when the flag is 1. The dates skip that convention: writeToParcel hands createdDate and updatedDate to writeSerializable, and createFromParcel gets them back with readSerializable and a cast to Date?. Both conventions round-trip correctly today, so this is about cost and upkeep and not about a wrong result.

The cost sits in the dates. For a non-null Serializable, Parcel writes the class name and then a byte array produced by an ObjectOutputStream, and reading it back goes through an ObjectInputStream. All of that carries a single long, because a java.util.Date is defined by its epoch milliseconds. ViequesService.getAboutMe returns a List of these objects, so an app that passes the answers between screens probably parcels several at once, and each one pays for two serialized dates.

The upkeep problem is the flag logic. In writeToParcel the same if/else appears for memberAboutMeQuestionId, aboutMeQuestionId and isExtendedQuestion, and the matching condition is repeated inline in the constructor call of createFromParcel. If I gave the dates the same treatment by hand, there would be five copies on each side. A forgotten writeInt(0) in any of them would shift every later read, which is exactly the hazard the header comment warns about.

So I want one pair of private helpers in the companion object. writeNullable writes the flag and then runs a lambda for the value, while readNullable reads the flag and runs a lambda only when it is non-zero. The class body can call them directly because CREATOR is its companion. I make them inline so that the lambdas do not add an allocation per field, which would be a silly thing to introduce while making parcelling cheaper. Separate helpers for Long, Boolean and Date would also work, but each would repeat the flag logic that I am trying to keep in one place.

For the dates I considered a sentinel such as -1 in place of a flag, since it would save an int. However, -1 is a legitimate epoch value, one millisecond before 1970 began, so it would turn a real date into null. The flag has no such collision and matches what the ids already do. The strings need no change, because Parcel.writeString accepts null by itself.

Take createdDate = Date(1500000000000) and updatedDate = null. Under the present lines, the first becomes the name java.util.Date plus a serialized object stream, and the second becomes a null class name. Under the new lines, the first becomes the int 1 followed by the long 1500000000000, which is 12 bytes of payload, and the second becomes just the int 0. Reading gives Date(1500000000000) and null in both cases, and the first equals the original because Date compares by its milliseconds.

The flagged fields keep their exact layout. An isExtendedQuestion of false still writes 1 and then 0, and readNullable sees the 1, reads the 0 and yields false from the comparison with 0. A null still writes only 0, so the second int is never read. A memberAboutMeQuestionId of 42 still writes the int 1 and the long 42. The comment above the boolean therefore remains true, and the one about presence flags moves from createFromParcel to the helpers.

Two differences are worth knowing. The date section of the parcel has a new layout, so bytes written by an older build cannot be read by a newer one. Android does not support Parcel as a persistent format, and reader and writer live in the same class, so that should be harmless unless something stores marshalled bytes, which still has to be checked. Also, a subclass of Date would come back as a plain java.util.Date, whereas serialization would preserve the subclass. The properties are declared as Date?, so I accept that, and I add the date representation to the header comment.

A test should write an instance to a Parcel, reset the position with setDataPosition(0), and compare the result of createFromParcel with the original. It needs one case with every field set, one with every field null, and one with createdDate set but updatedDate null, and then the reverse. The values true, false and null for isExtendedQuestion each deserve a case, as does a date before 1970, to pin down that negative milliseconds survive. Checking that dataAvail() is 0 after reading would catch the two sides falling out of step even when the fields happen to match.

@@ -2,7 +2,9 @@
  * Holds one about-me question entry for a member, with its answer, images and dates, and flattens
  * it into an Android Parcel. writeToParcel writes two nullable ids, five strings, a nullable
  * boolean and two dates. createFromParcel reads them back in the same sequence, and the two
- * methods must stay in step or every later value is read from the wrong position.
+ * methods must stay in step or every later value is read from the wrong position. Dates travel as
+ * epoch milliseconds, and every nullable value except the strings goes through writeNullable and
+ * readNullable.
  */
 package com.obrilor.virginpulseapi.model.vieques.response.members.profile
 
@@ -22,21 +24,36 @@
                            val updatedDate: Date?) : Parcelable {
     companion object CREATOR : Parcelable.Creator<AboutMeResponse> {
         override fun createFromParcel(parcel: Parcel): AboutMeResponse {
-            // Each nullable number or boolean is preceded by an int flag telling whether it is present.
-            return AboutMeResponse(if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
+            return AboutMeResponse(parcel.readNullable { parcel.readLong() },
+                    parcel.readNullable { parcel.readLong() },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?)
+                    parcel.readNullable { parcel.readInt() != 0 },
+                    parcel.readNullable { Date(parcel.readLong()) },
+                    parcel.readNullable { Date(parcel.readLong()) })
         }
 
         override fun newArray(size: Int): Array<AboutMeResponse?> {
             return arrayOfNulls(size)
+        }
+
+        // Each nullable number, boolean or date is preceded by an int flag telling whether it is
+        // present. A null takes up only the flag.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only when the flag says that a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
         }
     }
     override fun describeContents(): Int {
@@ -44,18 +61,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (memberAboutMeQuestionId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(memberAboutMeQuestionId)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (aboutMeQuestionId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(aboutMeQuestionId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(memberAboutMeQuestionId) { parcel.writeLong(it) }
+        parcel.writeNullable(aboutMeQuestionId) { parcel.writeLong(it) }
         // Strings are written without a presence flag, since Parcel.writeString accepts null and
         // readString gives null back.
         parcel.writeString(defaultImage)
@@ -66,13 +73,9 @@
         // The nullable Boolean takes up to two ints: a presence flag, then 1 for true or 0 for
         // false. For example, false writes 1 then 0, and null writes only 0; the reader turns the
         // second int back into a Boolean by comparing it with 0.
-        if (isExtendedQuestion != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isExtendedQuestion) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeSerializable(createdDate)
-        parcel.writeSerializable(updatedDate)
+        parcel.writeNullable(isExtendedQuestion) { parcel.writeInt(if (it) 1 else 0) }
+        // A Date is fully described by its epoch milliseconds, so a long is enough to rebuild it.
+        parcel.writeNullable(createdDate) { parcel.writeLong(it.time) }
+        parcel.writeNullable(updatedDate) { parcel.writeLong(it.time) }
     }
 }
